The start run only covers a fresh install, and it passes wherever the app comes to rest: if the splash never moves on, the run is still green. Someone who has already accepted the disclaimer is never covered. The run should fail unless a fresh install shows the disclaimer and ends on MainActivity. It should then start the app again, save those screens too, and check that MainActivity is reached without the disclaimer.

Today start() launches the activity found for the launcher intent, photographs it, and follows whatever each screen starts. When Screens.waitUntil gives up, the AssertionError is caught and the loop breaks. That is a sensible way to notice that a screen is staying put, but nothing afterwards looks at which screen it was. The class comment promises the splash, the disclaimer and MainActivity, yet no line holds the app to that promise. The run proves only that nothing threw on the way.

The second gap is in the same comment, which limits itself to a fresh install. Anyone who opens the app a second time has already accepted the disclaimer, so they probably take a shorter path, and that path is never started here. I infer from the wording that acceptance is remembered. The code that stores it still has to be checked, and if it does not store it, the new check ought to fail.

I want the same walk twice, so the loop moves into a private walk method that returns the simple names of the screens it reached. The catch then returns that list instead of breaking. With that as the only normal way out, the null condition on the loop can go, because the activity always comes from a controller's get() and is not null. Both starts belong in one test method. Robolectric gives each test a fresh application, so a separate @Test would meet the disclaimer again and would only repeat the first case.

Take a fresh start that reaches three screens. At present it writes PNGs named 0-, 1- and 2- plus the class name, then passes. With the new code the first walk passes an empty prefix, so those names and the printed lines stay as they are, and the returned list has to contain Disclaimer_activity and end with MainActivity. If the first screen never starts another, the present loop saves one PNG, breaks and passes. The new code gets a list with one name, and the disclaimer assertion fails with that list in its message.

The second walk uses the prefix again-, so its first screen is saved as again-0- plus the class name and cannot overwrite the fresh-install picture. The printed line carries the same prefix, which keeps console output and files easy to match. If acceptance is remembered, its list has no Disclaimer_activity and still ends with MainActivity. If it is forgotten, the walk ticks the box and continues as before, but the check on the list then fails, which is the regression worth catching.

I compare simple names because the PNG names already use them, and a list of names reads well in a failure message. I check the disclaimer's presence and the last screen instead of an exact sequence, so an extra screen in between does not break the run. The cost is one more full walk, including the wait that expires on its final screen. The class comment has to mention the second start, since it would otherwise describe only half of what the run does.

@@ -1,5 +1,8 @@
 package com.obvobex.dianexus;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,11 +17,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app under Robolectric, its host, from the manifest's launcher activity, with the back
  * end replacement running, and writes a PNG of each screen it reaches under target/screens. On a
  * fresh install that is the splash, the disclaimer, and MainActivity once the disclaimer is
- * accepted. Run it with the README's start command.
+ * accepted. It then starts the app again, with the disclaimer already accepted, and checks that
+ * MainActivity is reached without it. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,15 +34,33 @@
     @Test
     public void start() throws Exception {
         Screens.startBackend();
+        String disclaimer = Disclaimer_activity.class.getSimpleName();
+
+        List<String> fresh = walk("");
+        assertTrue("No disclaimer on a fresh install: " + fresh, fresh.contains(disclaimer));
+        assertEquals("Last screen of " + fresh, "MainActivity", fresh.get(fresh.size() - 1));
+
+        List<String> again = walk("again-");
+        assertFalse("Disclaimer shown again: " + again, again.contains(disclaimer));
+        assertEquals("Last screen of " + again, "MainActivity", again.get(again.size() - 1));
+    }
+
+    /**
+     * Starts the launcher activity and follows each activity started from there until one stays.
+     * Returns the simple names of the screens in order; their PNG names begin with the prefix.
+     */
+    private static List<String> walk(String prefix) throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.obvobex.dianexus");
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 
+        List<String> reached = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(screen, launcher).setup().visible().get();
-        for (int i = 0; activity != null; i++) {
+        for (int i = 0; ; i++) {
             Screens.idle();
-            Screens.screenshot(activity, i + "-" + activity.getClass().getSimpleName());
-            System.out.println("Screen " + i + ": " + activity.getClass().getName() + " (target/screens)");
+            reached.add(activity.getClass().getSimpleName());
+            Screens.screenshot(activity, prefix + i + "-" + activity.getClass().getSimpleName());
+            System.out.println("Screen " + prefix + i + ": " + activity.getClass().getName() + " (target/screens)");
             if (activity instanceof Disclaimer_activity) {
                 ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
                 Screens.click(activity, R.id.btn_continue);
@@ -44,7 +69,7 @@
             try {
                 Screens.waitUntil(() -> shadowOf(current).peekNextStartedActivity() != null);
             } catch (AssertionError stays) {
-                break;
+                return reached;
             }
             Intent intent = shadowOf(current).getNextStartedActivity();
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
